A discount card carries three category levels as separate name fields, and a screen that wants to show the card's most specific category has to walk all three and handle missing or empty names itself. The model should offer that deepest non-empty category name directly, never null.

Today each category level is a plain field with a pass-through getter: getFirstCategory, getSecondCategory and getThirdCategory each return exactly what Gson stored, which is null when the key was missing. The header comment states the class derives almost nothing. Any caller that wants a single label for the card has to repeat the same cascade: take the third name if present, else the second, else the first. If that logic is written in several places, it is likely to disagree about whether an empty string counts as present.

I want a single derived getter next to the category accessors. I choose the names over the ids. The id fields are primitive longs, so a 0 cannot be told apart from a missing key. The names are also what a screen displays. I do not add a setter, and I do not store the result in a field. Computing it on each call keeps it in step with the three underlying fields, the same way getMerchantTypeEnum works from merchantType. Like getCategoryIcon and getDistanceKey, it returns an empty string instead of null, so callers can put it straight into a view.

For edge cases, a level counts as set only when its name is non-null and non-empty. An empty third name therefore falls through to the second level. I deliberately do not trim whitespace, so the stored value is returned unchanged. The first level is the last fallback and is only null-checked, so an empty first name comes back as an empty string anyway. Nothing in the existing getters or setters changes, and Gson ignores methods, so the JSON shape stays the same. The header comment lists the derived behaviour in this class, so it needs a fourth exception naming the new getter. A test should cover the full cascade, the empty-string fall-through, and the case where all three names are null.

Some examples with third "Pizza", second "Fast Food" and first "Food": today the caller has three getters to choose from, and the new getter gives "Pizza". With third null, second "" and first "Food", it gives "Food". With all three null, it gives "" where each existing getter gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant discount-card record as Gson reads it from JSON. Each field is bound to a
  * JSON key by @SerializedName and marked @Expose, and its getter and setter only read or write
- * that field. Nothing here checks or derives values, with three exceptions: two String getters
- * turn null into an empty string, and getMerchantTypeEnum converts the numeric merchant type
- * through MerchantType. Gson fills the fields directly rather than through the setters, so
+ * that field. Nothing here checks or derives values, with four exceptions: two String getters
+ * turn null into an empty string, getMerchantTypeEnum converts the numeric merchant type
+ * through MerchantType, and getMostSpecificCategory picks the deepest category name that is
+ * set. Gson fills the fields directly rather than through the setters, so
  * renaming an accessor leaves the JSON unchanged, while editing a @SerializedName value changes
  * which key is read and written.
  */
@@ -366,6 +367,21 @@
         this.thirdCategory = thirdCategory;
     }
 
+    /**
+     * Returns the name of the most specific category level that is set: the third when it is
+     * non-empty, otherwise the second when it is non-empty, otherwise the first. Returns an empty
+     * string rather than null when no name is set, so callers can display it without a check.
+     */
+    public String getMostSpecificCategory() {
+        if (thirdCategory != null && !thirdCategory.isEmpty()) {
+            return thirdCategory;
+        }
+        if (secondCategory != null && !secondCategory.isEmpty()) {
+            return secondCategory;
+        }
+        return firstCategory == null ? "" : firstCategory;
+    }
+
     public long getCustomerDiscount() {
         return customerDiscount;
     }
